Taps on home-page product rows are tied to the moment a row was bound. If rows shift after items are inserted or removed, a tap can report the index of a different product. A row bound before a listener is set never responds, and clearing the listener makes the next tap on a bound row crash. A tap should always go to whichever listener is set at that time, with the row's current position. A tap with no listener set, or on a row that no longer has a position, should be ignored. Existing callers must keep working unchanged.

The click handling sits in onBindViewHolder. When mOnItemClickLitener is non-null at bind time, a new View.OnClickListener goes onto holder.itemView, and it captures the final parameter pos. Both the decision to react and the index to report are therefore frozen when the row is bound, while the listener field itself is read again when the tap arrives. That mix of early and late reads is the cause of every symptom here.

The wrong index is the most harmful symptom. RecyclerView does not rebind a row merely because its neighbours moved: after notifyItemInserted or notifyItemRemoved it offsets the positions of the holders that are already laid out and leaves their content alone. The captured pos is not part of that bookkeeping, so it keeps its old value. The class says that its list is held by reference and that whoever changes it must notify the adapter, so shifting rows are an expected use.

Take four rows A, B, C and D at 0 to 3, all bound with a listener set. The owner removes B from the list and calls notifyItemRemoved(1). C now sits at 1, but its click listener still holds 2. Under the present code a tap on C calls onItemClick with 2, and index 2 of the list is now D, so a caller that looks the item up gets the wrong product. With the position read at the tap, the same action reports 1, which is C.

The second symptom concerns the listener's own life. A row bound while the field is null gets no click listener at all, so a later call to setOnItemClickLitener does nothing for it until it happens to be bound again. The opposite case is worse: with a listener set, row A is bound, then setOnItemClickLitener(null) is called. A tap on A runs the attached click listener, which calls onItemClick on a null field and throws a NullPointerException. Afterwards the tap finds no listener and returns quietly.

The home fragment builds its adapter and then hands it a listener, so in ordinary use the rows are probably bound after the listener exists, and the gap stays hidden there. That call pattern has to go on working exactly as it is, which means the constructor, setOnItemClickLitener, the public mOnItemClickLitener field and the OnItemClickLitener interface all keep their names and signatures.

I want the click listener attached once, in onCreateViewHolder, where the holder already gets its child views. It captures only the holder, which lives as long as the row view does, and asks for everything else when the tap comes. A small private method, dispatchItemClick, reads the current listener, then the holder's adapter position, and forwards the call. Binding goes back to filling in content, and no new click listener object is made on each bind.

The smallest alternative is to stay in onBindViewHolder and swap pos for holder.getAdapterPosition(). That cures the wrong index but leaves rows bound before the listener was set dead, and it still needs a null check for the cleared case. Another option is to call notifyDataSetChanged from the setter so that every row is bound again. That would redo image loading and text for all visible rows just to change who hears a tap, and the index would still go stale on the next insertion.

Between the two positions a holder offers, getAdapterPosition is the right one here. The layout position can lag behind the data until the next layout pass, while the adapter position already accounts for updates that have been notified but not laid out. Since callers most likely use the number to index the same list, the one that follows the data is what they need. It does require a support library release that has this method, which still has to be checked against the build.

That choice brings one edge case with it. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or between notifyDataSetChanged and the following layout. Passing -1 on would invite an index failure in the caller, so the method returns without calling the listener. In the example above, a tap on B while it fades is dropped; today it reports 1, which by then is C. Losing that tap is better than opening the wrong product.

There is one visible side effect. setOnClickListener makes a view clickable, so a row now takes taps even if nobody ever sets a listener, where before such a row could let the touch through to its parent. I accept this, because making clickability depend on the listener would mean touching every live row from the setter, and an adapter has no simple handle on those. The tap does nothing in that state, and the comment on the setter says so.

A few things have to follow. The local viewHolder becomes final so that the anonymous class can capture it, and the parameters of onBindViewHolder no longer need final, since nothing captures them. The opening comment of the class says that a listener reaches only rows bound after it is set; that becomes false and must describe the new rule. The interface should also state what position means, as that is the part callers depend on.

A test needs real or simulated views, so it belongs with whatever Android test setup the project has. It should lay out several rows, remove one from the middle with notifyItemRemoved, click a shifted row and expect its new index. It should also bind rows first and set the listener afterwards, replace one listener with another and expect only the second to be called, and clear the listener and expect a click to pass without an exception. A click right after notifyDataSetChanged, before layout, should reach nobody.

@@ -4,8 +4,10 @@
  * recyle_item and caches the three child views in the holder once per row view, and
  * onBindViewHolder refills them from the item at the given position on every bind. The list is
  * held by reference, so the row count follows that list, and anyone changing it must notify the
- * adapter. A click listener is attached while binding, so it reaches only rows bound after
- * setOnItemClickLitener is called.
+ * adapter. Each row view gets one click listener when it is created. A tap looks up the listener
+ * set through setOnItemClickLitener and the row's adapter position at that moment, so it does not
+ * matter whether the row was bound before or after the listener was set, or whether the row has
+ * moved since it was bound.
  */
 package appliaction.yll.com.myapplication.ui.adapter;
 
@@ -48,19 +50,46 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //转化成一个view，其中layout.recyle_item是我们Item的布局文件
         View view = this.mInflater.inflate(R.layout.recyle_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         //通过findViewById把item布局里的组件实例化出来，作为ViewHolder类的成员存储起来
         viewHolder.iv = (ImageView) view.findViewById(R.id.recyle_iv);
         viewHolder.tv = (TextView) view.findViewById(R.id.recyle_tv);
         viewHolder.prcie = (TextView) view.findViewById(R.id.recyle_tv_prcie);
 
 
+        //设置recycleView的点击事件
+        // Attached once per row view. Only the holder is captured, never a position, because the
+        // holder is reused for other items and its row can move without being bound again.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
+
         return viewHolder;
+    }
+
+    /**
+     * Passes a tap on a row to the listener that is set right now, with the row's current
+     * adapter position. The tap is dropped when there is no listener or no position.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is animating out after its removal, or that waits for the layout after
+        // notifyDataSetChanged, stands for no item of the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(holder.itemView, position);
     }
 
     //绑定数据
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int pos) {
+    public void onBindViewHolder(ViewHolder holder, int pos) {
 
         // The URL is the fixed host prefix joined with the item's getImg path; the application
         // context rather than the adapter's context goes to the loader, along with 340 and 340.
@@ -74,18 +103,6 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.prcie.setText("￥" + CommonUtils.getPricef(headItems.get(pos).getPrice()));
         holder.tv.setText(sp);
-        //设置recycleView的点击事件
-        if (mOnItemClickLitener != null) {
-            //最常用的点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // pos is captured when the row is bound, so a click reports that bind-time
-                    // index, not the holder's current adapter position.
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     @Override
@@ -104,13 +121,24 @@
         }
     }
 
+    // Read at the time of each tap, so a new value counts for every row at once.
     public OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Sets the listener for taps on rows, replacing any earlier one. It takes effect at once for
+     * all rows, including those already on screen. With null, rows still take taps but nothing
+     * happens.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     public interface OnItemClickLitener {
+        /**
+         * @param view     the tapped row view
+         * @param position the row's adapter position at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
 
     }
